Both the statement binding and the cursor filling look up the table's column list with the same two lines. Binding also splits its parameter counter across two branches, which hides that every bound column advances it. Simplify both so the parameter-order rules are easy to follow. Behaviour must not change.

Both `bindArgs(SQLiteStatement, boolean)` and `fillWithCursor` start the same way. Each fetches `DatabaseUtils.getTableInfo(this.getClass())` into a local and then pulls `getColumns()` from it, and neither uses the `TableInfo` for anything else. In the binding loop, the whole body sits inside `if (!columnInfo.isId || withId)`. Inside that, the counter is advanced with `index++` in two places, once as the argument to `typeHandler.bindValue` and once to `bindNull`. The rule that matters here, that the index moves exactly once per bound column, is correct today. But you only see it by checking that both branches increment, and a later change to one branch could easily break it.

I want one small private method that returns the sorted column array, used by both methods. That way the order they rely on comes from a single place. A static helper taking a class would also work. The entry only ever asks about its own class, though, so an instance method is simpler. In the binding loop I turn the outer condition into an early `continue` for the skipped id column. I state the null case as `value == null && columnInfo.nullable` binding SQL NULL, and otherwise the type handler. A single `index++` after the branch makes the one-step-per-bound-column rule explicit. By De Morgan's laws, that condition is exactly the negation of the present `value != null || !columnInfo.nullable`, so the same branch is chosen for every column.

Nothing outside the file changes. The public `bindArgs`, `bindArgsWithId`, `fillWithCursor` and `getColumnNames` keep their signatures, so subclasses such as `MessageEntry` are unaffected. Take an entry whose columns in order are `_id` and then a nullable string holding null. Today `bindArgs(statement)` skips `_id` and calls `bindNull(1)`. With the new lines it continues past `_id` and also calls `bindNull(1)`. With `bindArgsWithId`, the id is bound at 1 through its handler and the null at 2, both before and after.

A test should bind a non-nullable column holding null and check it still reaches the type handler rather than `bindNull`. It should also check the parameter positions with and without the id. The existing comments about one-based indexing and null handling stay accurate as they are.

@@ -39,30 +39,38 @@
         bindArgs(statement, true);
     }
 
+    /**
+     * Columns of this entry's table, in the sorted order TableInfo produces.
+     */
+    private ColumnInfo[] getColumnInfos() {
+        TableInfo<?> tableInfo = DatabaseUtils.getTableInfo(this.getClass());
+        return tableInfo.getColumns();
+    }
+
     private void bindArgs(SQLiteStatement statement, boolean withId) {
-        TableInfo<?> tableInfo = DatabaseUtils.getTableInfo(this.getClass());
-        ColumnInfo[] columnInfos = tableInfo.getColumns();
+        ColumnInfo[] columnInfos = getColumnInfos();
         // SQLite parameters are 1-based, and index grows only for columns actually bound, so
         // skipping the id column shifts every later column down by one.
         int index = 1;
         for (ColumnInfo columnInfo : columnInfos) {
-            if (!columnInfo.isId || withId) {
-                Object value = columnInfo.getValue(this);
-                // A null in a nullable column is bound as SQL NULL; in a non-nullable column the
-                // null still goes to the type handler, which for strings passes null to
-                // bindString.
-                if (value != null || !columnInfo.nullable) {
-                    columnInfo.typeHandler.bindValue(statement, index++, value);
-                } else {
-                    statement.bindNull(index++);
-                }
+            if (columnInfo.isId && !withId) {
+                continue;
             }
+            Object value = columnInfo.getValue(this);
+            // A null in a nullable column is bound as SQL NULL; in a non-nullable column the
+            // null still goes to the type handler, which for strings passes null to
+            // bindString.
+            if (value == null && columnInfo.nullable) {
+                statement.bindNull(index);
+            } else {
+                columnInfo.typeHandler.bindValue(statement, index, value);
+            }
+            index++;
         }
     }
 
     public void fillWithCursor(Cursor cursor) {
-        TableInfo<?> tableInfo = DatabaseUtils.getTableInfo(this.getClass());
-        ColumnInfo[] columnInfos = tableInfo.getColumns();
+        ColumnInfo[] columnInfos = getColumnInfos();
 
         int n = columnInfos.length;
 
